Entities keep a bag, a storage table and an array of equipped item keys, but the only thing they offer for these is a check of whether an item is equipped. Every caller that wants to put an item into a slot, take it off, or move it between bag and storage has to touch the raw table and array itself. Nothing then stops a stored item from staying in a slot, although the slots are meant to hold only bag items. Entities should offer equip, unequip and bag/storage moves that keep slots and bag consistent.

The entity holds its belongings in three public fields: `bag` and `storage`, both Hashtables keyed by `String.valueOf(item.getKey())`, and `equipped`, a short array of 34 item keys indexed by slot. The comment on `equipped` sets a rule: an empty slot holds -1, and -1 is in no bag. That implies every key in a slot should belong to an item that is in the bag. The only behaviour the class gives for all this is `isEquipped`, which scans `equipped` for the item's key.

Elsewhere in the program these fields are filled by hand. Items are put into `hero.bag` and `hero.storage` with `put`, and a key is written straight into `hero.equipped[...]`. That works for setting up the hero. But any later change, such as swapping a weapon, taking armour off or putting an item away, would have to repeat the same key conversion and array scan, and nothing protects the rule in the comment. In particular, moving an equipped item from the bag to storage leaves its key in a slot, so the hero would still count as wearing something that is no longer in the bag.

I want the entity to own these operations. Equip puts a bag item into a given slot. Unequip clears the item from the slots. Storing moves an item from bag to storage and takes it off first. Retrieving moves it back to the bag. Each reports whether it did anything, so a screen can react when a slot index is bad or an item is missing, rather than silently writing to the wrong place.

To share the scan, I pull it out of `isEquipped` into a method that returns the first slot holding the item, or -1. `isEquipped` then becomes `slotOf(item) >= 0`, which gives exactly the same answers as the current loop. That matters because `isEquipped` is final and public and may be used for drawing or stats. A caller that wants to highlight the slot an item sits in can use the index directly.

Equip checks the slot against `equipped.length` and checks bag membership with the same string key the rest of the program uses. The assignment `equipped[slot] = item.getKey()` is already written that way in the setup code, so the key fits a short. Equip replaces whatever the slot held and does not clear the item from other slots. The setup code indexes slots through a table, so an item may well occupy more than one slot, and I do not want to assume it cannot. For the same reason, unequip clears every slot that holds the key, not just the first, and writes -1 as the comment asks.

Storing removes by key from `bag` and stops if nothing was there, so storing an item twice is harmless and reports false the second time. Only after a successful removal does it unequip and put the item into `storage` under the same key. Retrieving is the mirror: it removes from `storage` and puts the item into the bag. It does not re-equip the item, since the slot it left may have been filled in the meantime. The raw Hashtables stay public and keep their key format, so the existing direct `put` calls still compile and behave as before.

One point I leave alone: a fresh `equipped` array is zero-filled, not -1. So for an item whose key is 0, `isEquipped` already answers true before anything is set up. Changing the default would change what `isEquipped` returns for such an item, and other code may rely on the current filling. This task keeps that behaviour as it is. The new unequip does write -1, which the comment names as the empty value.

Two examples. Take an item with key 5 in the bag, placed in slot 2. Today `isEquipped` returns true. Then `storage.put("5", item)` and `bag.remove("5")` leave `equipped[2] == 5` and `isEquipped` still true. With the new lines, `storeItem(item)` finds "5" in the bag, sets `equipped[2]` to -1, and puts the item in storage. `isEquipped` now returns false, and a later `retrieveItem(item)` returns it to the bag unequipped. Now take a call `equip(34, item)`. Writing `equipped[34]` directly would throw an out-of-bounds error. The new method returns false because 34 is not below `equipped.length`, and an item not in the bag is refused the same way.

Beyond these methods, I update the class-level comment to say the base class also covers equipment. I extend the `equipped` comment to point at the methods that keep the rule. No caller's current behaviour changes. `isEquipped` returns the same results, and the fields keep their types and key format, so saved or scripted data built on them still reads the same.

A test should pin down several things. Equip refuses slots -1 and 34 and refuses an item missing from the bag. An item equipped into two slots is cleared from both by unequip, which returns true once and false on a repeat. `storeItem` leaves no slot holding the key and moves the entry from `bag` to `storage` under the same string key. `retrieveItem` restores bag membership without touching `equipped`. `slotOf` returns the lowest slot index holding the key, and `isEquipped` agrees with it in every case.

@@ -1,6 +1,6 @@
 import java.util.Hashtable;
 
-// 地图实体基类：状态数组、参数、标记与激活
+// 地图实体基类：状态数组、参数、标记、激活与装备
 public abstract class GameEntity {
     /**
      * 0 type, 1 id, 3 action, 7 animation, 8 and 9 x and y in pixels, 15 direction (0 down,
@@ -19,7 +19,10 @@
 
     public Hashtable storage = new Hashtable();
 
-    /** Item keys by slot; an empty slot holds -1, which is in no bag. */
+    /**
+     * Item keys by slot; an empty slot holds -1, which is in no bag. Change it through equip,
+     * unequip and storeItem to keep every equipped key in the bag.
+     */
     public short[] equipped = new short[34];
 
     public abstract void init();
@@ -82,11 +85,64 @@
     }
 
     public final boolean isEquipped(ItemEntry item) {
+        return slotOf(item) >= 0;
+    }
+
+    /** The first slot holding the item, or -1 when it is not equipped. */
+    public final int slotOf(ItemEntry item) {
         for (int i = 0; i < equipped.length; i++) {
             if (equipped[i] == item.getKey()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Puts a bag item into a slot, replacing what was there. Fails for a slot out of range
+     * or an item that is not in the bag.
+     */
+    public final boolean equip(int slot, ItemEntry item) {
+        if (slot < 0 || slot >= equipped.length) {
+            return false;
+        }
+        if (!bag.containsKey(String.valueOf(item.getKey()))) {
+            return false;
+        }
+        equipped[slot] = item.getKey();
+        return true;
+    }
+
+    /** Empties every slot holding the item; tells whether any did. */
+    public final boolean unequip(ItemEntry item) {
+        boolean found = false;
+        for (int i = 0; i < equipped.length; i++) {
+            if (equipped[i] == item.getKey()) {
+                equipped[i] = -1;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Moves an item from the bag to storage, taking it off first. */
+    public final boolean storeItem(ItemEntry item) {
+        String key = String.valueOf(item.getKey());
+        if (bag.remove(key) == null) {
+            return false;
+        }
+        unequip(item);
+        storage.put(key, item);
+        return true;
+    }
+
+    /** Moves an item from storage back to the bag; it stays unequipped. */
+    public final boolean retrieveItem(ItemEntry item) {
+        String key = String.valueOf(item.getKey());
+        if (storage.remove(key) == null) {
+            return false;
+        }
+        bag.put(key, item);
+        return true;
     }
 }
